When a login does not go through, the screen that started it has no way to find out. A refusal shows only the server's message as a toast, and a request that breaks off is merely printed, for both mobile and third-party logins. A screen that is waiting can therefore neither stop waiting nor offer a retry. Let a caller optionally be told when a login request is refused or fails, with the login type and the reason, at most once per login and never after the login has been accepted. Callers that do not ask must notice no difference.

Both login methods have a clear outcome for success and almost none for failure. In the mobile path an accepted answer reaches mOnUserLoginListener.loginSuccess, while any other reCode ends in CustomToask.showToast with the server's reMsg. The error handler is weaker still: it calls e.printStackTrace() and its own comment admits that neither a toast nor a listener call tells the user. The third-party path has the same shape, with a toast for a refusal and throwable.printStackTrace() for everything else.

That matters because the calling screens start the request and then have nothing to wait on but success. The login fragment and the register screen both use a LoginUtils with a success listener, and two others pass a Handler to thirdInfoLogin. If one of them disables a button or shows a progress indicator, which is probably what a login screen wants to do, it has no signal for undoing that when the network drops.

The most obvious home for a failure callback is the existing OnUserLoginListener, since callers already implement it. I decide against that. It is a type of its own, imported by this class, and at least two screens implement it anonymously, so a new abstract method would break them at compile time. A separate optional interface nested in LoginUtils, with its own setter, leaves those implementations alone and keeps the whole addition in the class that knows the outcomes.

Another tempting route is to add a toast to the error handlers. That would change what every present caller's users see, and it still would not let a screen react. The reason for the failure belongs with the caller, who can decide on wording. So the refusal toast stays exactly where it is and the request failure still shows nothing by itself.

I want two methods rather than one, because the two failures carry different things. A refusal has a reCode and a reMsg, and the toast has already appeared, so a caller should not show it twice. A broken request has a Throwable and nothing has been shown. Folding them together would mean a signature where some argument is always null. Both get the login type first, so a screen offering several ways to log in can use one listener: LOGIN_MOBILE_TYPE for the mobile path and userinfo.user_login_type for the other.

The subtle part is the error handler itself. These are RxJava subscriptions, and an exception thrown inside the next handler is normally routed to the error handler of the same subscribe call. In the mobile path loginSuccess runs straight after the profile is stored and the login type is put, so if that listener throws, or a later step does, the error handler runs for a login that has in fact been accepted. Simply forwarding every error would tell a screen first that the login worked and then that it failed.

To prevent that, each call keeps a small isSettled marker of its own, a one-element boolean array because the lambdas need an effectively final variable. It is set right after inputUserInfo returns and also in the refusal branch just before the listener is told. The error handler passes it on, and loginError is only called while it is still false. Setting it after inputUserInfo and not before is deliberate: if the profile cannot be stored, the login has not really gone through, and the caller should hear of it.

A field on LoginUtils would be shorter than an array per call, but one instance can have two requests in flight, for instance after an impatient second tap, and they would overwrite each other's state. Local state ties the marker to the request it belongs to. Both handlers run on the main thread because of observeOn, so there is no race on the array either.

Take a mobile login that the server answers with reCode "1" and reMsg "wrong password". Today the toast appears and that is the end of it. With the new behaviour the same toast appears and then loginRefused("mobile", "1", "wrong password") is called. Now take a third-party login of type "qq" whose request times out with an IOException. Today only the stack trace is printed; afterwards it is still printed, and loginError("qq", exception) follows. With no failure listener set, both cases come out as they do at present.

The listener is looked up when the outcome arrives, not when the request is sent. That mirrors how mOnUserLoginListener is read inside the handler, and it matters in practice: the register screen calls login first and sets its success listener afterwards. A failure listener set in that same order works too, and passing null simply switches it off again.

One case stays outside this on purpose. When userinfo is null, thirdInfoLogin sends no request and only writes a debug log. The caller knows what it passed, and there is neither a login type nor a reason to report, so I leave that branch alone. The comments in the two error handlers do need rewording, because they say failures are only printed, and the interface comment should spell out the at-most-once promise.

Tests should pin down four things for each path: a non-"0" reCode gives exactly one loginRefused with the code and message, a failing request gives exactly one loginError with the throwable, an accepted login gives neither, and a success step that throws after the profile is stored gives no loginError. For the mobile path a throwing success listener is the easiest way to force the last one. A further case with no failure listener set should confirm that refusals and errors pass without an exception. I would also check a refusal listener that throws, since that lands in the error handler and must not produce a second call.

@@ -94,6 +94,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private OnUserLoginListener mOnUserLoginListener;
+    /**
+     * Null unless a caller wants to hear about failed logins; it is read when the outcome arrives,
+     * not when the request is sent.
+     */
+    private OnLoginFailedListener mOnLoginFailedListener;
     private int mCurrentTemplateIndex = 0;
     /**
      * Recommended users appended by getData on each successful response; the list is not handed to
@@ -116,10 +121,54 @@
     }
 
     /**
+     * Told on the Android main thread when a request sent by login or thirdInfoLogin does not end
+     * in a login. At most one of the two methods is called per request, and neither is called once
+     * the login has been accepted and its profile stored.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * The server answered with a reCode other than "0"; its reMsg has already been shown as a
+         * toast.
+         */
+        void loginRefused(String loginType, String reCode, String reMsg);
+
+        /**
+         * The request failed, or its answer could not be read or stored; nothing has been shown to
+         * the user.
+         */
+        void loginError(String loginType, Throwable error);
+    }
+
+    /**
+     * Optional; null switches the notification off again.
+     */
+    public void setLoginFailedListener(OnLoginFailedListener onLoginFailedListener) {
+        mOnLoginFailedListener = onLoginFailedListener;
+    }
+
+    private void notifyLoginRefused(String loginType, String reCode, String reMsg) {
+        if (mOnLoginFailedListener != null) {
+            mOnLoginFailedListener.loginRefused(loginType, reCode, reMsg);
+        }
+    }
+
+    /**
+     * RxJava also delivers exceptions thrown while an answer is handled, so an error that comes
+     * after the outcome was settled is not reported as a failed login.
+     */
+    private void notifyLoginError(boolean isSettled, String loginType, Throwable error) {
+        if (!isSettled && mOnLoginFailedListener != null) {
+            mOnLoginFailedListener.loginError(loginType, error);
+        }
+    }
+
+    /**
      * The password goes through Utils.md5UserMobilePwd before it is sent; nothing happens locally
      * until the server answers.
      */
     public void login(String name, String pwd) {
+        // Becomes true once this request is known to be accepted or refused.
+        final boolean[] isSettled = {false};
         RetrofitHelper.getUserApi().loginMobile(name, Utils.md5UserMobilePwd(pwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +179,7 @@
                         // Must run first, because the LoginEvent below and the push alias read the
                         // values this call writes into preferences.
                         inputUserInfo(userMobileLoginEntity);
+                        isSettled[0] = true;
                         SPUtils.put("user_login_type", "mobile");
                         if (mOnUserLoginListener != null) {
                             mOnUserLoginListener.loginSuccess(userMobileLoginEntity.data.userName);
@@ -155,12 +205,15 @@
                         SPUtils.put("user_exit_login", "1");
                     } else {
                         CustomToask.showToast(userMobileLoginEntity.reMsg);
+                        isSettled[0] = true;
+                        notifyLoginRefused(LOGIN_MOBILE_TYPE, userMobileLoginEntity.reCode, userMobileLoginEntity.reMsg);
                     }
 
                 }, e -> {
-                    // Network or parse failures are only printed; no toast or listener call tells
-                    // the user.
+                    // Network or parse failures are printed and passed to the failure listener; no
+                    // toast tells the user.
                     e.printStackTrace();
+                    notifyLoginError(isSettled[0], LOGIN_MOBILE_TYPE, e);
                 });
     }
 
@@ -248,6 +301,8 @@
      */
     public void thirdInfoLogin(final Account.UserInfo userinfo, final Handler mHandler) {
         if (userinfo != null) {
+            // Becomes true once this request is known to be accepted or refused.
+            final boolean[] isSettled = {false};
             RetrofitHelper.getUserApi().thirdLogin(userinfo.user_userid, userinfo.user_login_type, userinfo.user_icon, userinfo.user_nickname, userinfo.user_sex, userinfo.user_uid, userinfo.user_uid, userinfo.openid, userinfo.unionid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -256,6 +311,7 @@
                         // happen only when reCode is "0"; a refusal shows the server's reMsg.
                         if ("0".equals(userThirdLoginEntity.reCode)) {
                             inputUserInfo(userThirdLoginEntity);
+                            isSettled[0] = true;
                             SPUtils.put("user_login_type", userinfo.user_login_type);
                             // Queued before the toast and events; the Handler sees message 0 one
                             // second later, whatever it does with it.
@@ -295,10 +351,14 @@
                             });
                         } else {
                             CustomToask.showToast(userThirdLoginEntity.reMsg);
+                            isSettled[0] = true;
+                            notifyLoginRefused(userinfo.user_login_type, userThirdLoginEntity.reCode, userThirdLoginEntity.reMsg);
                         }
                     }, throwable -> {
-                        // Failures are only printed; the Handler gets no message in that case.
+                        // Failures are printed and passed to the failure listener; no message is
+                        // sent to the Handler from here.
                         throwable.printStackTrace();
+                        notifyLoginError(isSettled[0], userinfo.user_login_type, throwable);
                     });
         } else {
             Log.d("isNew", "无法用户信息");
